The life box repeats the same "wait on the scene, then do something" timer setup twice, once for the diamond cooldown and once for hiding the box. Its timings and offset are magic numbers. The 1 s hide delay is only a comment promise that it matches the 1 s fade, so changing one silently breaks the other. The horizontal offset is written as four repeated additions. I want this tidied so each timing and the offset are stated once, and the shared timer pattern lives in one place. Nothing callers see should change.

The class has two places that build a one-shot `TimerHandler` and register it on the scene. In `animarDiamante` the callback sets `animacionSincronizada` back to true after 3 s. In `unregister` it hides the sprite after 1 s. Both spell out the same three steps: create the handler with `false` for auto-reset, wrap the callback, and call `scene.registerUpdateHandler`. Only the delay and the body of the callback differ.

The delays are bare literals. The one in `unregister` is tied to the fade by a comment saying the 1 s delay equals the length of the fade in `oculparVidas`. The fade itself is `new AlphaModifier(1f, 1f, 0)`, where the first `1f` is the duration and the second is the starting alpha. Nothing in the code links the two. If someone lengthens the fade, the box is still hidden abruptly after one second.

In `onUpdate`, the horizontal position is `x + altoObjeto + altoObjeto + altoObjeto + altoObjeto`. That is four steps of `altoObjeto` written out by hand. The comment above it already describes it as 4 × 175.

I want one small private method that takes the scene, a delay in seconds and an `ITimerCallback`, then registers a non-repeating `TimerHandler`. Both timer sites will call it. I considered passing a `Runnable` and wrapping it inside the helper. That would mean an anonymous class inside an anonymous class for no gain, and the file already writes `ITimerCallback` inline. Taking the callback directly keeps each call site almost as it reads today, minus the boilerplate. The file is written without lambdas, so I stay with anonymous classes.

For the numbers, I add three package-level final fields next to `animacionSincronizada`, in the same style as `cantidadDiamantesMaximo`:
- `duracionDesvanecido = 1f` is used both as the `AlphaModifier` duration and as the hide delay in `unregister`. That makes the comment's promise structural rather than hopeful.
- `esperaEntreDiamantes = 3f` is the cooldown in `animarDiamante`.
- `desplazamientoEnAltos = 4` turns the offset into `x + altoObjeto * desplazamientoEnAltos`.

The comments that mention "1 s" and "3 s" stay true because the values do not change. I reword the one in `unregister` so it points at the shared field instead of restating the number.

Behaviour stays the same. Callers construct the class, call `colocarCajaVidas`, retarget with `setBodyChase`, and call `oculparVidas` and `unregister`. None of those signatures change, and none of the existing fields are renamed. The new fields are package-private like several of the old ones, and none of the callers shown in the package use their names.

The one subtle point is floating point. Four sequential additions of `altoObjeto` and a single `altoObjeto * 4` can differ in the last bit when `x` is large, because the additions round after each step. For pixel coordinates that difference is far below a pixel. For ordinary values they are exact. With the body at 2 m, `x` is 2 × 32 = 64, and both forms give 64 + 700 = 764. With a 480 px camera at scale 1, the y stays `y + 240 − 87.5`, since that expression is unchanged.

Timer behaviour is identical because the helper constructs exactly `new TimerHandler(segundos, false, callback)` and registers it on the same scene. In `animarDiamante`, a call at t = 0 still flips the flag, shows tile 1, and ignores calls until the 3 s timer fires. In `unregister`, the update handler is still removed at once and the sprite still becomes invisible after 1 s. That now reads from the same value the fade uses.

A test should pin down three things. Two calls to `animarDiamante` within 3 s advance `cantidadDiamantesActual` only once. After `unregister` plus `oculparVidas`, the sprite is invisible once `duracionDesvanecido` has elapsed and not before. The sprite's x after one update equals the body's pixel x plus 700.

@@ -48,6 +48,18 @@
 	float anchoObjeto = 460;
 	float altoObjeto = 175;
 	boolean animacionSincronizada = true;
+	/**
+	 * Length of the fade in oculparVidas; unregister hides the sprite after the same delay.
+	 */
+	final float duracionDesvanecido = 1f;
+	/**
+	 * Minimum time between two accepted calls to animarDiamante.
+	 */
+	final float esperaEntreDiamantes = 3f;
+	/**
+	 * Horizontal offset of the box from the body, counted in steps of altoObjeto.
+	 */
+	final int desplazamientoEnAltos = 4;
 	
 	public MotorcycleControlVidaImp() {
 		
@@ -90,7 +102,7 @@
 			    
 			    // The box sits 4 × 175 = 700 px right of the body; with a 480 px camera at scale
 			    // 1, its y is body y + 240 - 87.5 = y + 152.5.
-			    spriteCajaDiamantes.setPosition(x + altoObjeto + altoObjeto + altoObjeto + altoObjeto , 
+			    spriteCajaDiamantes.setPosition(x + altoObjeto * desplazamientoEnAltos , 
 			    								y + altoPantallaMitad - altoObjeto / 2);
 			   
 			}
@@ -104,13 +116,11 @@
 		// it back to true.
 		if(animacionSincronizada){
 			animacionSincronizada = false;
-			TimerHandler timerHandler = new TimerHandler(3f, false, new ITimerCallback() {
+			programarUnaVez(scene, esperaEntreDiamantes, new ITimerCallback() {
 			    public void onTimePassed(final TimerHandler pTimerHandler) {
 			    	animacionSincronizada = true;
 			    }
 			});
-			
-			scene.registerUpdateHandler(timerHandler);
 			
 			// Pre-increment means the first accepted call shows tile 1.
 			spriteCajaDiamantes.setCurrentTileIndex(++cantidadDiamantesActual);
@@ -120,21 +130,26 @@
 	public synchronized void oculparVidas(){
 		// Fades alpha from 1 to 0 over 1 s.
 		spriteCajaDiamantes.registerEntityModifier(
-		    new AlphaModifier(1f, /*from*/ 1f, /*to*/ 0));
+		    new AlphaModifier(duracionDesvanecido, /*from*/ 1f, /*to*/ 0));
 	}
 	
 	public  synchronized void unregister(Scene scene){
 		// Stops following at once, while the sprite stays visible where it last stood.
 		spriteCajaDiamantes.unregisterUpdateHandler(updateHanler);
 		
-		// The 1 s delay equals the length of the fade in oculparVidas.
-		TimerHandler timerHandler = new TimerHandler(1f, false, new ITimerCallback() {
+		// Uses the same duracionDesvanecido as the fade in oculparVidas.
+		programarUnaVez(scene, duracionDesvanecido, new ITimerCallback() {
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 		    	spriteCajaDiamantes.setVisible(false);
 		    }
 		});
-		
-		scene.registerUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * Runs the callback once on the scene after the given number of seconds.
+	 */
+	private void programarUnaVez(Scene scene, float segundos, ITimerCallback callback){
+		scene.registerUpdateHandler(new TimerHandler(segundos, false, callback));
 	}
 
 	/**
